Every public getter and setter in ViewPropertyHelper repeats the same platform branch: test ViewPropertyAnimation.isLegacyPlatform, then either go through the per-view animation or call the native View method. That is eleven copies of one decision, and any future property would need a twelfth. Getting one of them wrong, for example by inverting the test in a single method, would quietly split reads and writes across two stores. The platform decision should be made in one place. The public methods should stay one-line delegations, and callers should see exactly the same values on both platform paths.

Each public static method in this class is the same shape. The setters run an if on ViewPropertyAnimation.isLegacyPlatform, calling ViewPropertyAnimation.getInstance(target).setX(value) on one side and Api11Helper.setX(target, value) on the other. The getters do the same with a ternary. Alpha, rotation, the two scales and the two translations together give eleven methods, and the only real difference between them is the property name. The branch itself is the most important line in each method, because the header comment says the legacy path keeps its values in the animation rather than the view, so a getter and its setter must always agree on which store they use.

That is the weakness I want to remove. Today the agreement holds only because eleven separate conditions are written the same way. Adding a property (pivot, say) means copying the pattern twice more. A slip in one copy would make, for example, getScaleX read from the View while setScaleX writes to the animation. Nothing in the structure stops that. The Api11Helper comment even says it outright: "the runtime guard is the isLegacyPlatform test in each caller", so the guard is spread across every method.

The fix I want is polymorphic. I will add a small abstract nested class, PropertyAccessor, that declares the eleven operations with the view as the first argument. There will be two implementations of it. LegacyAccessor holds the getInstance(target) calls. Api11Helper, which already groups the native View calls, becomes the second implementation: its methods lose static, and it gets extends PropertyAccessor plus a shared INSTANCE. A private accessor() method does the one isLegacyPlatform test and returns the matching instance. Every public method then becomes a single line such as accessor().setScaleX(target, scaleX).

I am choosing an abstract class over an interface for a concrete reason. Interface methods are implicitly public, so every implementing method in the nested classes would need public added. With package-private abstract methods, the Api11Helper methods only drop the static keyword. Their bodies stay exactly as they are, so the native calls are untouched.

The code also suggests an alternative: store the chosen accessor once in a static final field at class initialisation. I am not doing that. I do not know that isLegacyPlatform is a compile-time or init-time constant; it is read as a plain static field, and it may be assignable or set later than this class loads. Caching it would change behaviour if it ever changes. So accessor() reads the flag on every call, just as each method does now. The cost is one extra virtual call per property access, which is negligible next to what a View property setter does.

The other candidate is an enum of properties with a switch in a shared get and set. I find that worse. It would route floats through generic methods, turn the typed public signatures into a lookup, and still need both platform calls inside every switch arm. The two-implementation split keeps each platform's code together and type-checked.

Class loading on old runtimes needs care, because that is the whole reason Api11Helper exists. In accessor() I will write the test as an explicit if returning LegacyAccessor.INSTANCE, followed by a return of Api11Helper.INSTANCE. On the legacy path the static field read of Api11Helper.INSTANCE never runs, so Api11Helper is never initialised there. Its INSTANCE is created in its own static initialiser, only on first access from the non-legacy branch. The verifier probably still has to resolve Api11Helper's superclass to check the return type, but resolving a class is not the same as running methods that use API 11 symbols. I will still check this on an old runtime rather than assume it. The Api11Helper comment must be corrected so it names accessor() as the place of the runtime guard instead of "each caller".

The header comment also goes stale: it says each method checks isLegacyPlatform itself. I will reword it to say each method asks accessor() for the implementation matching the flag. The paragraph about reads and writes both going through this class is still true, so it stays.

The javadoc on getRotation warns that on legacy platforms even a read goes through getInstance, which can attach a new animation and return 0. That stays true, because LegacyAccessor.getRotation is exactly ViewPropertyAnimation.getInstance(target).getRotation(). I will repeat the point briefly on LegacyAccessor itself, so the side effect is documented where it now lives. The getScaleX note about a fresh animation returning 1 also remains accurate.

A worked example helps. On a legacy device, take ViewPropertyHelper.getScaleX(panel) for a panel that has never been scaled. Today the ternary picks getInstance(panel).getScaleX(). A fresh animation starts at scale 1, so the caller in MainActivity that compares against 1 sees 1. After the change, accessor() returns LegacyAccessor.INSTANCE, whose getScaleX makes the identical getInstance(panel).getScaleX() call, so it still yields 1. On a newer device, the sequence setScaleX(panelContainer, 0.75f + a) with a = 0.1f writes 0.85 through View.setScaleX both before and after. A following getScaleX returns 0.85 from View.getScaleX in both versions.

The second example is the save-then-animate pattern in the grid animations. There, getTranslationX, getTranslationY, getScaleX and getScaleY of primaryView are captured and later written back through the setters. Because every one of those calls now goes through the same accessor() decision, the saved values and the written values come from one store by construction, not by eleven matching if statements. The values callers get do not change on either path.

The public signatures all stay identical: static, same names, same parameter and return types. So the rotation calls in BottomMarginAnimation and the translation calls in DragAnimation compile unchanged. The new nested types are private, so nothing outside the class can depend on them. Null targets behave as before, since the target is passed straight through to the same underlying call.

For tests, I would run each property's setter and getter round trip under both values of isLegacyPlatform, if the flag can be set in a test environment. On the legacy path, the test should show that a value written by the setter is read back by the getter, and that an untouched view reports scale 1 and rotation 0. On the native path, the values should appear on the View itself. A test that flips the flag between two calls would pin down that the choice is made per call and not cached. A test on a pre-API-11 runtime, if one is available, would confirm that Api11Helper is never initialised when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one set of static getters and setters for a view's alpha, rotation, scale and
- * translation that work on every platform level. Each method checks
- * ViewPropertyAnimation.isLegacyPlatform and either goes through the per-view
- * ViewPropertyAnimation instance or calls the native View method through the nested helper. On the
+ * translation that work on every platform level. Each method asks accessor() for the
+ * implementation that matches ViewPropertyAnimation.isLegacyPlatform, which either goes through
+ * the per-view ViewPropertyAnimation instance or calls the native View method. On the
  * legacy path the values live in the animation, not in the view, so reads and writes must both go
  * through this class to stay consistent.
  */
@@ -13,11 +13,7 @@
 
 public final class ViewPropertyHelper {
 	public static void setAlpha(View target, float alpha) {
-		if (ViewPropertyAnimation.isLegacyPlatform) {
-			ViewPropertyAnimation.getInstance(target).setAlpha(alpha);
-		} else {
-			Api11Helper.setAlpha(target, alpha);
-		}
+		accessor().setAlpha(target, alpha);
 	}
 
 	/**
@@ -26,17 +22,11 @@
 	 * animation and return the default 0.
 	 */
 	public static float getRotation(View target) {
-		return ViewPropertyAnimation.isLegacyPlatform
-				? ViewPropertyAnimation.getInstance(target).getRotation()
-				: Api11Helper.getRotation(target);
+		return accessor().getRotation(target);
 	}
 
 	public static void setRotation(View target, float rotation) {
-		if (ViewPropertyAnimation.isLegacyPlatform) {
-			ViewPropertyAnimation.getInstance(target).setRotation(rotation);
-		} else {
-			Api11Helper.setRotation(target, rotation);
-		}
+		accessor().setRotation(target, rotation);
 	}
 
 	/**
@@ -44,99 +34,145 @@
 	 * scale 1.
 	 */
 	public static float getScaleX(View target) {
-		return ViewPropertyAnimation.isLegacyPlatform
-				? ViewPropertyAnimation.getInstance(target).getScaleX()
-				: Api11Helper.getScaleX(target);
+		return accessor().getScaleX(target);
 	}
 
 	public static void setScaleX(View target, float scaleX) {
-		if (ViewPropertyAnimation.isLegacyPlatform) {
-			ViewPropertyAnimation.getInstance(target).setScaleX(scaleX);
-		} else {
-			Api11Helper.setScaleX(target, scaleX);
-		}
+		accessor().setScaleX(target, scaleX);
 	}
 
 	public static float getScaleY(View target) {
-		return ViewPropertyAnimation.isLegacyPlatform
-				? ViewPropertyAnimation.getInstance(target).getScaleY()
-				: Api11Helper.getScaleY(target);
+		return accessor().getScaleY(target);
 	}
 
 	public static void setScaleY(View target, float scaleY) {
-		if (ViewPropertyAnimation.isLegacyPlatform) {
-			ViewPropertyAnimation.getInstance(target).setScaleY(scaleY);
-		} else {
-			Api11Helper.setScaleY(target, scaleY);
-		}
+		accessor().setScaleY(target, scaleY);
 	}
 
 	public static float getTranslationX(View target) {
-		return ViewPropertyAnimation.isLegacyPlatform
-				? ViewPropertyAnimation.getInstance(target).getTranslationX()
-				: Api11Helper.getTranslationX(target);
+		return accessor().getTranslationX(target);
 	}
 
 	public static void setTranslationX(View target, float translationX) {
-		if (ViewPropertyAnimation.isLegacyPlatform) {
-			ViewPropertyAnimation.getInstance(target).setTranslationX(translationX);
-		} else {
-			Api11Helper.setTranslationX(target, translationX);
-		}
+		accessor().setTranslationX(target, translationX);
 	}
 
 	public static float getTranslationY(View target) {
-		return ViewPropertyAnimation.isLegacyPlatform
-				? ViewPropertyAnimation.getInstance(target).getTranslationY()
-				: Api11Helper.getTranslationY(target);
+		return accessor().getTranslationY(target);
 	}
 
 	public static void setTranslationY(View target, float translationY) {
+		accessor().setTranslationY(target, translationY);
+	}
+
+	/**
+	 * Returns the implementation for the current platform. isLegacyPlatform is read on every call,
+	 * so this class never caches the choice.
+	 */
+	private static PropertyAccessor accessor() {
 		if (ViewPropertyAnimation.isLegacyPlatform) {
+			return LegacyAccessor.INSTANCE;
+		}
+		return Api11Helper.INSTANCE;
+	}
+
+	/** The properties this class exposes, read from and written to a single view. */
+	private abstract static class PropertyAccessor {
+		abstract void setAlpha(View target, float alpha);
+		abstract float getRotation(View target);
+		abstract void setRotation(View target, float rotation);
+		abstract float getScaleX(View target);
+		abstract void setScaleX(View target, float scaleX);
+		abstract float getScaleY(View target);
+		abstract void setScaleY(View target, float scaleY);
+		abstract float getTranslationX(View target);
+		abstract void setTranslationX(View target, float translationX);
+		abstract float getTranslationY(View target);
+		abstract void setTranslationY(View target, float translationY);
+	}
+
+	/**
+	 * Keeps the values in the per-view ViewPropertyAnimation. Every method, getters included, goes
+	 * through getInstance, so a read may still attach a new animation to the view.
+	 */
+	private static final class LegacyAccessor extends PropertyAccessor {
+		static final LegacyAccessor INSTANCE = new LegacyAccessor();
+
+		void setAlpha(View target, float alpha) {
+			ViewPropertyAnimation.getInstance(target).setAlpha(alpha);
+		}
+		float getRotation(View target) {
+			return ViewPropertyAnimation.getInstance(target).getRotation();
+		}
+		void setRotation(View target, float rotation) {
+			ViewPropertyAnimation.getInstance(target).setRotation(rotation);
+		}
+		float getScaleX(View target) {
+			return ViewPropertyAnimation.getInstance(target).getScaleX();
+		}
+		void setScaleX(View target, float scaleX) {
+			ViewPropertyAnimation.getInstance(target).setScaleX(scaleX);
+		}
+		float getScaleY(View target) {
+			return ViewPropertyAnimation.getInstance(target).getScaleY();
+		}
+		void setScaleY(View target, float scaleY) {
+			ViewPropertyAnimation.getInstance(target).setScaleY(scaleY);
+		}
+		float getTranslationX(View target) {
+			return ViewPropertyAnimation.getInstance(target).getTranslationX();
+		}
+		void setTranslationX(View target, float translationX) {
+			ViewPropertyAnimation.getInstance(target).setTranslationX(translationX);
+		}
+		float getTranslationY(View target) {
+			return ViewPropertyAnimation.getInstance(target).getTranslationY();
+		}
+		void setTranslationY(View target, float translationY) {
 			ViewPropertyAnimation.getInstance(target).setTranslationY(translationY);
-		} else {
-			Api11Helper.setTranslationY(target, translationY);
 		}
 	}
 
 	/**
 	 * Calls to View methods added in API 11 sit in this nested class, which is only touched on the
-	 * non-legacy branch, so older runtimes never need to resolve them. TargetApi only quiets the
-	 * lint check; the runtime guard is the isLegacyPlatform test in each caller.
+	 * non-legacy branch of accessor(), so older runtimes never need to resolve them. TargetApi only
+	 * quiets the lint check; the runtime guard is the isLegacyPlatform test in accessor().
 	 */
 	@TargetApi(11)
-	private static final class Api11Helper {
-		static void setAlpha(View target, float alpha) {
+	private static final class Api11Helper extends PropertyAccessor {
+		static final Api11Helper INSTANCE = new Api11Helper();
+
+		void setAlpha(View target, float alpha) {
 			target.setAlpha(alpha);
 		}
-		static float getRotation(View target) {
+		float getRotation(View target) {
 			return target.getRotation();
 		}
-		static void setRotation(View target, float rotation) {
+		void setRotation(View target, float rotation) {
 			target.setRotation(rotation);
 		}
-		static float getScaleX(View target) {
+		float getScaleX(View target) {
 			return target.getScaleX();
 		}
-		static void setScaleX(View target, float scaleX) {
+		void setScaleX(View target, float scaleX) {
 			target.setScaleX(scaleX);
 		}
-		static float getScaleY(View target) {
+		float getScaleY(View target) {
 			return target.getScaleY();
 		}
-		static void setScaleY(View target, float scaleY) {
+		void setScaleY(View target, float scaleY) {
 			target.setScaleY(scaleY);
 		}
-		static float getTranslationX(View target) {
+		float getTranslationX(View target) {
 			return target.getTranslationX();
 		}
-		static void setTranslationX(View target, float translationX) {
+		void setTranslationX(View target, float translationX) {
 			target.setTranslationX(translationX);
 		}
-		static float getTranslationY(View target) {
+		float getTranslationY(View target) {
 			return target.getTranslationY();
 		}
-		static void setTranslationY(View target, float translationY) {
+		void setTranslationY(View target, float translationY) {
 			target.setTranslationY(translationY);
 		}
 	}
